The rows helper in the test base lays the screen out once at a fixed 1080 by 4000 pixels and then asks the list's layout manager for a view at every adapter position. A list longer than that screen gets null rows for everything past the bottom edge, so a test with many posts fails with a bare NullPointerException far from the cause. Tests need every row of a long list to have a view. When a row really cannot be had, asking for it by position should fail with a message that says which row and how many there are.

Today `rows(activity, tab)` measures the decor view with exact specs of 1080 by 4000, lays it out at those bounds, idles the main looper, finds the `RecyclerView` (inside the pager's fragment for the given tab, or on the screen itself) and then loops over `getAdapter().getItemCount()`, adding `getLayoutManager().findViewByPosition(r)` for each position. `findViewByPosition` only answers for positions the layout manager has actually laid out. A recycler view fills its own height and stops, so any row that would start below the 4000 pixel mark has no view and the list gets a null in its slot.

Nothing in the method reports this. The returned list has the right size, the early entries are fine, and the later ones are null. A test calling `rowText(rows(main, 0).get(25), R.id.tv_team1)` on a long fixture list dies inside `rowText` with a NullPointerException, which says nothing about the list having been too short on screen. Callers also iterate the whole list. One walks every row of every tab in a for-each loop, so it meets the nulls as soon as a tab is long enough.

For an example, take thirty posts and rows about 200 pixels tall, so the list needs about 6000 pixels. The current lines lay out the first twenty or so rows and return nulls for the rest. If rows were 100 pixels, all thirty would fit in 4000 and nothing would change, which is why the problem stays hidden until a test writes a long list.

The fix I want keeps the first layout exactly as today and only does more work when it has to. I loop over heights, starting at 4000, and after each layout I collect the rows as before. If none is null, I return them. If some are, I double the height and lay out again. A taller decor view measured with exact specs should give a taller pager and fragment and recycler view, assuming those are laid out to fill their parent. Given how the helper already relies on the 4000 pixel bound, that is probably so. The recycler then lays out more of its items on the next pass.

The loop needs a ceiling. If a screen wraps the list in something that never grows, or an adapter position never gets a view for some other reason, doubling would go on forever. I cap the height at a constant, `MAX_SCREEN_HEIGHT`, set to 64000. The next height is the smaller of twice the current one and the cap. The loop returns when no row is null or when the height already equals the cap, so it ends after at most five layouts: 4000, 8000, 16000, 32000, 64000. At the cap, whatever rows still have no view come back as null, just as they do today.

I considered throwing from `rows` when nulls remain at the cap. That would change what callers get in a case where today they get a list. A caller that only counts rows, or looks at the first few, would start failing where it passes now. So `rows` keeps its contract: same size as the adapter, entries possibly null. The clear failure goes into a separate helper that asks for one row by position.

That helper, `row(activity, tab, position)`, calls `rows` and throws an `AssertionError` when the position is negative, past the end, or holds null. The message is "No row " plus the position, " in a list of " plus the size, so a failing test reads as a missing row rather than a NullPointerException. An `AssertionError` is what a failed JUnit assertion throws, so the runner reports it as a test failure rather than an error. Existing tests that index `rows(...)` directly keep working. New tests can use `row` when they want that message.

Another approach the code suggests is to scroll the recycler view to each position in turn and read the view then. I am not taking it. Scrolling recycles views, so a view collected for an early row could be rebound to a later item by the time the test reads its text. Growing the screen keeps every row's view attached and bound to its own position at once, which is what callers expect when they hold the whole list.

To keep the loop readable, I move the measuring, layout, idling and list lookup into a private helper, `layOut(activity, tab, height)`, which returns the `RecyclerView`. Its body is today's code with the height as a parameter. The width and first height move into constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to `HOUR` and `DEV_ID`, so the 1080 and 4000 that today sit inline in two calls each live in one place beside the cap. These constants are protected like the others, so a test can see what the helper lays out at. Nothing else in the class used the literals, and `rowText` and `longPress` are unaffected.

On edge cases: an empty adapter gives an empty list, `contains(null)` is false, and the first pass returns it, as today. A list that fits in 4000 pixels returns after one layout with exactly the views it gets now, so short-list tests behave the same and do no extra layout. The idle after each layout stays inside `layOut`, so anything posted to the main looper by a relayout runs before the rows are read, as it does now. For the pager case, each pass calls `getItem(tab).getView()` again rather than reusing a reference from the first pass. That matches today's lookup and picks up the fragment's view after relayout.

There is one thing I can only infer. Remeasuring the decor view with a new exact height has to propagate down to the recycler view. `View.measure` reruns `onMeasure` when the spec changes, and `layout` with new bounds reruns `onLayout`, so a chain of match-parent containers should pass the new height down. If some screen's list sits in a wrap-content scroll container, it already lays out all its rows at any height, and the first pass returns. Either way the loop terminates.

The javadoc on `rows` has to change too. It currently says only that it lays the screen out and gives the rows. I extend it to say that a longer list gets a taller screen, doubled until every row has a view or the height reaches `MAX_SCREEN_HEIGHT`, and that rows still without a view come back as null. That way nobody reading a test assumes the nulls are gone entirely.

A test should pin this down by writing more posts than fit in 4000 pixels, opening the main screen, and checking that the last entry of `rows(main, 0)` is not null and shows the last post's team text. A second check would confirm that `row(main, 0, count)` throws an `AssertionError` whose message contains "No row " and the count. Existing tests with a handful of posts make sure the single-layout path still returns what it did.

@@ -60,6 +60,12 @@
 public abstract class AppTestBase {
     protected static final long HOUR = 60 * 60 * 1000L;
     protected static final String DEV_ID = "developer-0123456789abcdef";
+    /** Width rows() lays the screen out at. */
+    protected static final int SCREEN_WIDTH = 1080;
+    /** Height rows() lays the screen out at first. */
+    protected static final int SCREEN_HEIGHT = 4000;
+    /** Height past which rows() stops making the screen taller for a long list. */
+    protected static final int MAX_SCREEN_HEIGHT = 64000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -141,18 +147,38 @@
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Lays the screen out and gives the rows of a list: the main screen's tab, or the screen's only list. */
+    /**
+     * Lays the screen out and gives the rows of a list: the main screen's tab, or the screen's only list.
+     * A list longer than the screen gets a taller screen, doubled until every row has a view or the
+     * height reaches MAX_SCREEN_HEIGHT; rows that still have no view then come back as null.
+     */
     protected static List<ViewGroup> rows(Activity activity, int tab) {
+        for (int height = SCREEN_HEIGHT; ; height = Math.min(height * 2, MAX_SCREEN_HEIGHT)) {
+            RecyclerView list = layOut(activity, tab, height);
+            List<ViewGroup> rows = new ArrayList<>();
+            for (int r = 0; r < list.getAdapter().getItemCount(); r++)
+                rows.add((ViewGroup) list.getLayoutManager().findViewByPosition(r));
+            if (!rows.contains(null) || height == MAX_SCREEN_HEIGHT)
+                return rows;
+        }
+    }
+
+    /** The row at a position of a list, failing with the list's size when the position has no row. */
+    protected static ViewGroup row(Activity activity, int tab, int position) {
+        List<ViewGroup> rows = rows(activity, tab);
+        if (position < 0 || position >= rows.size() || rows.get(position) == null)
+            throw new AssertionError("No row " + position + " in a list of " + rows.size());
+        return rows.get(position);
+    }
+
+    /** Lays the screen out at the given height and gives the tab's list, or the screen's only list. */
+    private static RecyclerView layOut(Activity activity, int tab, int height) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 4000);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, height);
         shadowOf(getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView list = (pager == null ? screen : ((MyPagerAdapter) pager.getAdapter()).getItem(tab).getView()).findViewById(R.id.recycler_view);
-        List<ViewGroup> rows = new ArrayList<>();
-        for (int r = 0; r < list.getAdapter().getItemCount(); r++)
-            rows.add((ViewGroup) list.getLayoutManager().findViewByPosition(r));
-        return rows;
+        return (pager == null ? screen : ((MyPagerAdapter) pager.getAdapter()).getItem(tab).getView()).findViewById(R.id.recycler_view);
     }
 
     /** The next activity the app started (or chooser, or view intent). */
